The tips sheet's tab row cannot be told which tab is active. It keeps a private index of its own that only follows its own label clicks. Meanwhile the sheet holds the index that actually picks the list rows. The highlight and the list agree only because both start at 0 and both change on the same click. The sheet has no way to drive the highlight, and neither does any other caller.

The row should be able to take the active tab from its caller, and the tips sheet should pass the index its list follows. The existing way of calling the row must keep working unchanged.

Today TipsBottomSheet remembers an e1_2 named selectedTab, starting at 0. It uses selectedTab.b() to choose the list rows: the whole tips array for 0, and a one-element array holding the joke otherwise. It hands TipsTabRow two callbacks, a Close wrapper and a SelectTab object that writes the reported index into selectedTab. TipsTabRow then remembers a second e1_2 of its own, also starting at 0. It reads that one to colour both labels and their borders, and it passes it, together with onSelectedTab, to the TipsSelectFirstTabAction and ExpandAction click objects. Those probably set the row's index and forward the index to onSelectedTab.

So the program carries two copies of one fact. The row's copy is only ever changed by its own clicks, and nothing outside can read or set it. That is the gap. A caller that wants the row to show joke rules as active cannot say so. The tips sheet, which already owns the index that matters, has no way to make the highlight follow it. If the sheet's index ever changed by any route other than a label click, the list would switch and the labels would not.

The fix I want is the usual hoisting. TipsTabRow should gain a form that takes the active index from its caller and draws from it, with no remembered state inside. The tips sheet should pass selectedTab.b() into that form. Then the list and the labels read the same e1_2 in the same pass.

The complication is the existing four-argument TipsTabRow(int changed, o0.j, xm.a_2 onClose, xm.l_2 onSelectedTab). CardScreenWrapper calls it from its restart, passing k2_2.z(this.$$dirty1 | 1) together with the stored onDismiss and onIndexSelected. That signature must stay, and so must its behaviour for anyone calling it without an index. I therefore keep it as a thin composable. It opens the same group key, -33876713, and does the same dirty and skip checks on the two callbacks. It remembers its own index exactly as the row did before, starting at 0. Then it calls a new five-argument form, TipsTabRow(int selectedIndex, int changed, o0.j, onClose, onSelectedTab), with selectedTab.b() and a remembered wrapper.

That wrapper writes the reported index into the remembered e1_2 and then forwards it to the caller's onSelectedTab. This keeps the old self-tracking behaviour for callers of the four-argument form. Its restart is still new CardScreenWrapper(changed, onClose, onSelectedTab), so nothing changes for that class. The wrapper is cached under composer.e(511388516) and rebuilt only when composer.I reports a change in selectedTab or onSelectedTab, which mirrors how the click objects were cached before.

The five-argument form holds the whole former body, from the row modifier through the nested bordered group to both labels, under its own group key. It needs its own skip logic because it now has three parameters. onSelectedTab keeps bits 0xe and onClose keeps 0x70, both checked with composer.k as before. The index takes bits 0x380 and is checked with composer.I(Integer.valueOf(selectedIndex)), giving 256 when changed and 128 otherwise. The skip test widens from (dirty & 0x5b) == 18 to (dirty & 0x2db) == 0x92, the three-parameter form of the same pattern. Without the wider mask, a new index with unchanged callbacks would let the row skip and keep stale colours.

Inside, every selectedTab.b() == 0 and selectedTab.b() == 1 becomes selectedIndex == 0 and selectedIndex == 1. That covers the spelling text colour, the spelling border colour, the joke text colour and the joke border colour. The colour pairs themselves stay as they are: f1.w_2.c when active, and w5_2.d(4290427578L) with f1.w_2.f when not.

The click objects can no longer be TipsSelectFirstTabAction and ExpandAction, because both take an e1_2 and this form has none. I add one small local class, SelectLabel, which holds an index and calls onSelectedTab.invoke(Integer.valueOf(index)). The spelling label gets SelectLabel(0) and the joke label gets SelectLabel(1). Each is cached under composer.e(1157296644) and rebuilt only when composer.I(onSelectedTab) reports a change. The index is fixed per label, so it does not need to be a key. The outer classes stay where they are; other code may still use them.

The restart of the five-argument form cannot be CardScreenWrapper, because that class reruns the four-argument form and would lose the index. So the new form registers its own local TabRowRestart. It reruns TipsTabRow with the same selectedIndex, onClose and onSelectedTab, and with k2_2.z(changed | 1), the same way TipsBottomSheet's Restart does.

In TipsBottomSheet the call changes from TipsTabRow(0, composer, closeAction, onSelectedTab) to TipsTabRow(selectedTab.b(), 0, composer, closeAction, onSelectedTab). The sheet already reads selectedTab.b() when it picks items, so this adds no new state read to its scope. Its own restart is untouched, and BottomSheetContent's call TipsBottomSheet(null, …, composer, 0, 1) compiles and behaves as before. Three comments become false and need mending: the file header, which says TipsTabRow keeps a separate index; the remark that the list's tab index lives apart from TipsTabRow's own; and the note before the call, which says only callbacks are checked. The TipsTabRow documentation also has to describe the two forms.

I considered a different shape: leave the row's state in place and add an initial-tab option to it. That still leaves two copies that can drift after the first click. It also needs a keyed remember to pick up a new initial value, which is more fragile than just reading the caller's index. Making the row stateless, with a compatibility shell for the old signature, is the smaller and more honest change.

Take an example. A user opens the sheet and taps joke rules. Under the present lines, the row's ExpandAction sets the row's own index to 1 and reports 1. SelectTab writes 1 into the sheet's index, so items becomes {joke}. The row, reading its own index, colours joke with f1.w_2.c and spelling with w5_2.d(4290427578L) and border f1.w_2.f. Under the new lines, SelectLabel(1) reports 1 and the sheet's index becomes 1. On recomposition the sheet passes 1 in, and the row draws the same colours from that single value. The screen looks the same. The difference is that if the sheet's index were 1 for any other reason, the row would now show it, where before it would have stayed on spelling tips.

For the four-argument path, CardScreenWrapper reruns TipsTabRow(k2_2.z(dirty | 1), …). The thin shell reads its remembered index, say 0, and calls the five-argument form with 0. A spelling click reports 0 through the wrapper, which stores 0 and forwards it. That is what the old body did.

There are edge cases. An index other than 0 or 1 leaves both labels in the inactive pair, because each label tests for one exact value; the old internal state could never hold such a value. Clicking the already-active label reports the same index again. SelectTab's o(intValue) with an unchanged value should not trigger any visible change.

A test should pin down four things. With selectedIndex 1 the joke label uses f1.w_2.c and spelling uses the inactive pair, and the reverse holds for 0. A label click reports 0 or 1 to onSelectedTab. The four-argument form still moves its highlight on click with no help from the caller. And changing only the index, with the same callbacks, recomposes the row rather than skipping it.

@@ -3,8 +3,8 @@
  * are not premium, a banner ad. TipsBottomSheet resolves an AppPremiumViewModel when none is
  * passed and logs one screen_view event through a flag it keeps across passes. It picks the list
  * rows from its own tab index: the tips string array for index 0, otherwise a one-element array
- * holding the joke string. TipsTabRow keeps a separate index that only styles its labels, and it
- * reports clicks through onSelectedTab, which TipsBottomSheet writes into its own index. Both
+ * holding the joke string. TipsTabRow is given that same index to style its labels, and it
+ * reports clicks through onSelectedTab, which TipsBottomSheet writes into its index. Both
  * functions register a restart object that reruns them with the same arguments.
  */
 package celebrity.voice.ai.changer.tts.features.card.presentation;
@@ -218,8 +218,8 @@
             columnContent.t(new n2_2<>(composer), composer, 0);
             composer.e(2058660585);
             composer.e(-492369756);
-            // The list's tab index lives here, apart from TipsTabRow's own index. It starts at 0,
-            // so the tips array is shown first.
+            // The tab index lives here and drives both the list and the TipsTabRow labels. It
+            // starts at 0, so the tips array is shown first.
             Object rememberedTab = composer.d0();
             if (rememberedTab == empty) {
                 rememberedTab = al0.N(0);
@@ -278,9 +278,9 @@
                 composer.D0(closeAction);
             }
             composer.T(false);
-            // TipsTabRow receives 0 as changed, so it checks both callbacks against the composer
-            // itself.
-            TipsTabRow(0, composer, (xm.a_2) closeAction, onSelectedTab);
+            // TipsTabRow receives the current index and 0 as changed, so it checks the index and
+            // both callbacks against the composer itself.
+            TipsTabRow(selectedTab.b(), 0, composer, (xm.a_2) closeAction, onSelectedTab);
             androidx.compose.ui.e_2 listModifier = androidx.compose.foundation.layout.e_2.n(androidx.compose.foundation.layout.e_2.d(modifier));
             // shownItems captures the items chosen in this pass, so TipsList, TipsContentTypeFn
             // and TipsTabItemContent all index the same array.
@@ -335,10 +335,9 @@
     }
 
     /**
-     * Draws a back arrow that calls onClose and two bordered labels, spelling tips and joke rules,
-     * inside one outlined group. Both callbacks are checked for null on entry. Its selectedTab
-     * changes only when a label is clicked and affects only the label colours and borders; the
-     * list content follows onSelectedTab instead.
+     * Draws the tab row for callers that do not hold the tab index themselves. It keeps its own
+     * index, starting at 0 and kept across passes, which follows its label clicks before they are
+     * passed on to onSelectedTab. Both callbacks are checked for null on entry.
      */
     public static final void TipsTabRow(int changed, o0.j parentComposer, xm.a_2 onClose, xm.l_2 onSelectedTab) {
         ym.k_2.f(onSelectedTab, "onSelectedTab");
@@ -346,7 +345,6 @@
         o0.k_2 composer = parentComposer.q(-33876713);
         int dirty;
         // Each callback is checked against the composer only when its bits in changed are 0.
-        // TipsBottomSheet passes 0, so both checks run.
         if ((changed & 0xe) == 0) {
             dirty = (composer.k(onSelectedTab) ? 4 : 2) | changed;
         } else {
@@ -355,8 +353,6 @@
         if ((((changed & 0x70) == 0 ? dirty | (composer.k(onClose) ? 32 : 16) : dirty) & 0x5b) == 18 && composer.t()) {
             composer.w();
         } else {
-            // The index starts at 0 and is kept across passes like the one in TipsBottomSheet, but
-            // it is not shared with it. The two indexes agree only through onSelectedTab.
             composer.e(-492369756);
             Object remembered = composer.d0();
             j$a_2$a empty = o0.j.a_2.a;
@@ -366,6 +362,65 @@
             }
             composer.T(false);
             e1_2 selectedTab = (e1_2) remembered;
+            // TrackSelection stores each reported index before passing it on, so the labels follow
+            // the clicks even when the caller keeps no index.
+            composer.e(511388516);
+            boolean selectChanged = composer.I(selectedTab) | composer.I(onSelectedTab);
+            Object selectAction = composer.d0();
+            if (selectChanged || selectAction == empty) {
+                final class TrackSelection extends ym.l_2 implements xm.l_2 {
+                    public TrackSelection() {
+                        super(1);
+                    }
+
+                    @Override
+                    public final Object invoke(Object tab) {
+                        int intValue = ((Number) tab).intValue();
+                        selectedTab.o(intValue);
+                        onSelectedTab.invoke(tab);
+                        return lm.x_2.a;
+                    }
+                }
+                selectAction = new TrackSelection();
+                composer.D0(selectAction);
+            }
+            composer.T(false);
+            TipsTabRow(selectedTab.b(), 0, composer, onClose, (xm.l_2) selectAction);
+        }
+        x1_2 restartScope = composer.X();
+        if (restartScope != null) {
+            // The restart is a CardScreenWrapper that holds the original changed value and both
+            // callbacks.
+            restartScope.d = new CardScreenWrapper(changed, onClose, onSelectedTab);
+        }
+    }
+
+    /**
+     * Draws a back arrow that calls onClose and two bordered labels, spelling tips and joke rules,
+     * inside one outlined group. Both callbacks are checked for null on entry. selectedIndex comes
+     * from the caller and decides the label colours and borders; a label click only reports its
+     * index through onSelectedTab.
+     */
+    public static final void TipsTabRow(int selectedIndex, int changed, o0.j parentComposer, xm.a_2 onClose, xm.l_2 onSelectedTab) {
+        ym.k_2.f(onSelectedTab, "onSelectedTab");
+        ym.k_2.f(onClose, "onClose");
+        o0.k_2 composer = parentComposer.q(1254032117);
+        int dirty = changed;
+        // Each parameter is checked against the composer only when its bits in changed are 0.
+        // TipsBottomSheet passes 0, so all three checks run.
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.k(onSelectedTab) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.k(onClose) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.I(Integer.valueOf(selectedIndex)) ? 256 : 128;
+        }
+        if ((dirty & 0x2db) == 0x92 && composer.t()) {
+            composer.w();
+        } else {
+            j$a_2$a empty = o0.j.a_2.a;
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.c;
             androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.e_2.n(androidx.compose.foundation.layout.e_2.d(modifier)),
                     16.0F, 10.0F);
@@ -450,24 +505,38 @@
             // only colour and border depend on the index.
             a2.z_2 spellingStyle = a2.z_2.a(16777213, 0L, v2_2.t(16.0F), 0L, 0L, null, spellingBaseStyle, null, null, null, null);
             long spellingLineHeight = v2_2.t(22.0F);
-            // At index 0 the spelling label uses f1.w_2.c for both text and border; at any other
-            // index its text uses w5_2.d(4290427578L) and its border f1.w_2.f. The joke label
+            // At selectedIndex 0 the spelling label uses f1.w_2.c for both text and border; at any
+            // other index its text uses w5_2.d(4290427578L) and its border f1.w_2.f. The joke label
             // mirrors this for index 1. So at index 1, spelling takes the second pair and joke
             // takes f1.w_2.c.
-            long spellingColor = selectedTab.b() == 0 ? f1.w_2.c : w5_2.d(4290427578L);
-            long spellingBorderColor = selectedTab.b() == 0 ? f1.w_2.c : f1.w_2.f;
+            long spellingColor = selectedIndex == 0 ? f1.w_2.c : w5_2.d(4290427578L);
+            long spellingBorderColor = selectedIndex == 0 ? f1.w_2.c : f1.w_2.f;
             float tabRadius = 20;
             androidx.compose.ui.e_2 spellingBorder = com.google.android.gms.internal.ads.m0_2.a(modifier, borderWidth, spellingBorderColor, h0.h_2.a(tabRadius));
             float tabVerticalPadding = 7;
             androidx.compose.ui.e_2 spellingModifier = uf.a_2.u(androidx.compose.foundation.layout.d_2.f(spellingBorder, 20.0F, tabVerticalPadding),
                     h0.h_2.a(tabRadius));
-            composer.e(511388516);
-            // The click object depends on both selectedTab and onSelectedTab and is rebuilt if
-            // composer.I reports a change in either.
-            boolean spellingChanged = composer.I(selectedTab) | composer.I(onSelectedTab);
+            // A label click reports its fixed index; the caller decides what becomes selected.
+            final class SelectLabel extends ym.l_2 implements xm.a_2 {
+                private final int index;
+
+                public SelectLabel(int index) {
+                    super(0);
+                    this.index = index;
+                }
+
+                @Override
+                public final Object invoke() {
+                    onSelectedTab.invoke(Integer.valueOf(index));
+                    return lm.x_2.a;
+                }
+            }
+            composer.e(1157296644);
+            // The click object is rebuilt only when composer.I reports that onSelectedTab changed.
+            boolean spellingChanged = composer.I(onSelectedTab);
             Object spellingClick = composer.d0();
             if (spellingChanged || spellingClick == empty) {
-                spellingClick = new TipsSelectFirstTabAction(selectedTab, onSelectedTab);
+                spellingClick = new SelectLabel(0);
                 composer.D0(spellingClick);
             }
             composer.T(false);
@@ -477,16 +546,15 @@
             a2.z_2 jokeBaseStyle = e8.c_2.a().k;
             a2.z_2 jokeStyle = a2.z_2.a(16777213, 0L, v2_2.t(16.0F), 0L, 0L, null, jokeBaseStyle, null, null, null, null);
             long jokeLineHeight = v2_2.t(22.0F);
-            long jokeColor = selectedTab.b() == 1 ? f1.w_2.c : w5_2.d(4290427578L);
+            long jokeColor = selectedIndex == 1 ? f1.w_2.c : w5_2.d(4290427578L);
             androidx.compose.ui.e_2 jokeModifier = uf.a_2.u(androidx.compose.foundation.layout.d_2.f(com.google.android.gms.internal.ads.m0_2.a(modifier,
-                    borderWidth, selectedTab.b() == 1 ? f1.w_2.c : f1.w_2.f, h0.h_2.a(tabRadius)), 20.0F, tabVerticalPadding), h0.h_2.a(tabRadius));
-            composer.e(511388516);
-            boolean jokeChanged = composer.I(selectedTab) | composer.I(onSelectedTab);
+                    borderWidth, selectedIndex == 1 ? f1.w_2.c : f1.w_2.f, h0.h_2.a(tabRadius)), 20.0F, tabVerticalPadding), h0.h_2.a(tabRadius));
+            composer.e(1157296644);
+            boolean jokeChanged = composer.I(onSelectedTab);
             Object jokeClick = composer.d0();
             if (jokeChanged || jokeClick == empty) {
-                // The joke label's click object is an ExpandAction built from the same selectedTab
-                // and onSelectedTab pair.
-                jokeClick = new ExpandAction(selectedTab, onSelectedTab);
+                // The joke label's click object reports index 1 through the same onSelectedTab.
+                jokeClick = new SelectLabel(1);
                 composer.D0(jokeClick);
             }
             composer.T(false);
@@ -501,9 +569,22 @@
         }
         x1_2 restartScope = composer.X();
         if (restartScope != null) {
-            // The restart is a CardScreenWrapper that holds the original changed value and both
-            // callbacks.
-            restartScope.d = new CardScreenWrapper(changed, onClose, onSelectedTab);
+            // The restart reruns this form with the same index and callbacks, and changed | 1
+            // passed through k2_2.z.
+            final class TabRowRestart extends ym.l_2 implements xm.p_2 {
+                public TabRowRestart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object nextComposer, Object force) {
+                    o0.j restartComposer = (o0.j) nextComposer;
+                    ((Number) force).intValue();
+                    TipsBottomSheetKt.TipsTabRow(selectedIndex, k2_2.z(changed | 1), restartComposer, onClose, onSelectedTab);
+                    return lm.x_2.a;
+                }
+            }
+            restartScope.d = new TabRowRestart();
         }
     }
 }
